Converting timestamps between strings and dates is slower than it needs to be. Every video and subscription record that carries a "yyyy-MM-dd HH:mm:ss" timestamp goes through the general pattern-driven date formatter. That formatter re-reads the pattern and runs its number parsers for every field, on every call. When a long list is loaded or refreshed, this work adds up on the main thread.

Well-formed timestamps should be read and written cheaply. The results must stay exactly as they are today, including the device time zone. Any unusual input or date must still behave as it does now.

Today both date helpers hand every value to the single static `mysqlDateFormat`. For `parseMysqlDate` that means walking the compiled pattern, setting up a parse position, and running a full number parse for each of the six fields. `formatMysqlDate` does the mirror image: it walks the pattern and formats each field through a number formatter. That machinery is general enough to handle any pattern, but this format is fixed. The timestamps coming from the server are almost always exactly nineteen characters with digits and separators in fixed places. These helpers probably run once or more per record while lists are built, so the general path is wasted work on a path that runs often.

My plan is a fast path for the canonical shape, falling back to the existing formatter for everything else. For parsing, I check that the string is exactly as long as "0000-00-00 00:00:00". Every position marked '0' there must hold an ASCII digit, and every other position must hold the same separator character. If that holds, I read the six numbers straight from their fixed offsets into a cleared `Calendar`, then take `getTime()`. If not, the string goes to `mysqlDateFormat.parse` exactly as before.

I am not writing a complete replacement parser, because the formatter's lenient behaviour is hard to reproduce faithfully. It accepts single-digit fields, ignores trailing text after a valid prefix, and accepts non-ASCII digits. For example, "2021-3-4 5:06:07" has length 16, so it fails the shape check and still parses leniently as today. "2021-03-04 05:06:07.0" has length 21, so it also falls back, and the formatter keeps ignoring the ".0". The ParseException for garbage input still comes from the same place, so the javadoc on `parseMysqlDate` stays true.

To match results exactly, the fast path has to build dates the same way the formatter does. The formatter clears its calendar, sets the parsed fields, and computes the time leniently. So I call `clear()`, which also zeroes the milliseconds, and then `set(year, month - 1, day, hour, minute, second)`. A new calendar is lenient by default. Out-of-range values such as month 13 or hour 24 therefore roll over just as they do now. Even "0000" for the year lands in the same place, because both paths go through the same field computation.

The time zone needs care. The comment on the field says the formatter uses the device's default zone. It captures that zone when it is constructed, though, so I take `mysqlDateFormat.getTimeZone()` rather than asking for the default again. That keeps both paths on the same zone even if the default changes while the app runs. Creating a `Calendar` per call is far cheaper than the pattern walk. It also avoids a second shared mutable object next to the formatter. The formatter itself is probably only used from the main thread, and I leave it as it is.

For formatting, I set the date on a calendar in the same zone and emit zero-padded fields into a `StringBuilder` sized for nineteen characters. The "yyyy" field writes the year of the era padded to four digits, and writes longer years in full. I therefore take the fast path only when the era is AD and the year is at most 9999, and defer to `mysqlDateFormat.format` otherwise. Padding to four covers years below 1000 identically. "HH" is the hour of day from 0 to 23, so `HOUR_OF_DAY` padded to two matches. For example, a date at 2021-03-04 05:06:07 local time gives "2021-03-04 05:06:07" under both the present and the new lines. A BC date keeps today's output by falling back.

Supporting this needs a few small private helpers: a shape template constant, the shape check, a digit reader for fixed offsets, and a padded-append helper. It also needs imports for `Calendar` and `GregorianCalendar`, the latter for the `AD` constant. No signature changes, so every caller keeps getting the same `Date` or `String` it gets today.

A test should pin down round-trip equality with the formatter for a spread of values. It should cover midnight, leap days, a date inside a daylight-saving change, and a year below 1000. It should check that lenient inputs such as short fields, trailing text and month 13 give the same result as `mysqlDateFormat.parse`. Null must still give null, and a non-date string must still throw ParseException.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
 	 * uses the device's default time zone.
 	 */
 	private static final SimpleDateFormat mysqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/** Canonical shape of a date string; '0' marks a position that must hold an ASCII digit. */
+	private static final String MYSQL_DATE_SHAPE = "0000-00-00 00:00:00";
 
 	static boolean isTV(Context context) {
 		UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -64,14 +69,34 @@
 		if (str == null) {
 			return null;
 		}
-		return mysqlDateFormat.parse(str);
+		if (!hasMysqlDateShape(str)) {
+			return mysqlDateFormat.parse(str);
+		}
+		Calendar calendar = Calendar.getInstance(mysqlDateFormat.getTimeZone(), Locale.US);
+		calendar.clear();
+		calendar.set(parseDigits(str, 0, 4), parseDigits(str, 5, 2) - 1, parseDigits(str, 8, 2),
+				parseDigits(str, 11, 2), parseDigits(str, 14, 2), parseDigits(str, 17, 2));
+		return calendar.getTime();
 	}
 
 	static String formatMysqlDate(Date date) {
 		if (date == null) {
 			return null;
 		}
-		return mysqlDateFormat.format(date);
+		Calendar calendar = Calendar.getInstance(mysqlDateFormat.getTimeZone(), Locale.US);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			return mysqlDateFormat.format(date);
+		}
+		StringBuilder sb = new StringBuilder(MYSQL_DATE_SHAPE.length());
+		appendPadded(sb, year, 4).append('-');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2).append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		return sb.toString();
 	}
 
 	/**
@@ -97,4 +122,34 @@
 		}
 		return filtered;
 	}
+
+	private static boolean hasMysqlDateShape(String str) {
+		if (str.length() != MYSQL_DATE_SHAPE.length()) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char expected = MYSQL_DATE_SHAPE.charAt(i);
+			char c = str.charAt(i);
+			if (expected == '0' ? (c < '0' || c > '9') : c != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseDigits(String str, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits);
+	}
 }
